The app has no way to learn from AuthRepository that a user has just logged in, registered or logged out. Only the code that made the call sees the result, so any other part that keeps per-user state has to be wired into every caller or poll getIsUserAuthorized and userId. Let interested code subscribe to these events and unsubscribe again. It should be able to tell a login from a registration and a logout, and it should receive the data that the call returned. Callers that subscribe to nothing must get the same results and exceptions as today.

Today auth, logout, register, confirmRegister and socialNetworkAuth are one-line forwards: each returns whatever authRemoteSource returns, and nothing else happens. The result therefore reaches exactly one place, the caller. The synchronous members getIsUserAuthorized and userId answer the question "who is logged in now", but they cannot say that the answer has just changed. A component that wants to drop cached data at logout or load a profile at login has to be called by whoever started the request, or it has to keep asking.

AuthInteractor is one such caller: it takes the results of auth, socialNetworkAuth, register and logout for itself. I could put the notification there, but then any code that calls the repository directly would bypass it. The repository is the narrowest point that all of these calls pass through, and it already describes itself as the single entry point for them. That makes it the right owner of the subscription.

I want a plain listener with three callbacks: onAuth, onRegister and onLogout. The alternative is a single "authorized changed" callback built by comparing getIsUserAuthorized before and after each call. I reject that because nothing in these methods says when the stored session is updated. The interactor probably does some of that work after the repository call returns, and then the comparison would find no change at the moment I make it. Passing on the value that the source has just returned depends on no such timing.

Separate login and registration callbacks also keep me from claiming too much. register and confirmRegister return UserShortData, just as auth does, but that alone does not prove that the new account is logged in afterwards. With onRegister I report only what is certain, namely that registration returned this user. A subscriber that treats both events alike can override both methods with the same body, and the empty default bodies let a subscriber ignore the events it has no use for.

The registration methods that return no user data stay silent. smsRegister returns SmsRegister, which is an intermediate step; the phone registration ends in confirmRegister, and that is where the event belongs. socialNetworkRegister likewise has no UserShortData to hand over. I state this in the documentation of the listener, because somebody who subscribes to registrations could otherwise expect an event from those two calls.

Take auth("demo", "pw") where the source returns a user object U. Under the present lines the caller gets U and nothing more happens. Under the new lines, with one listener added, onAuth(U) runs first and then the caller gets the same U. With no listener added, the loop runs zero times and the caller gets U exactly as before. If the source throws, the exception leaves auth before the notification is reached, so no listener hears of a login that did not succeed.

Logout needs more care, because logout("t1") returns a ServerResult R and may well describe a refusal in that object instead of throwing. I do not want to interpret R here, since the repository does no mapping. The listener receives R through onLogout and decides for itself, while the caller still gets R. If the request throws, for instance without a network, no onLogout follows. Whether the app clears its local session in that case is a matter for the caller and still has to be checked before a subscriber relies on onLogout for cleanup.

The callbacks run inside the suspend function, before it returns to its caller. This has two consequences that belong in the documentation. A listener should use the object it is given and not read userId, because userId may not yet match. A listener also should not throw, because its exception would reach the caller and make a successful login look like a failed one. I could catch such exceptions, but swallowing them would hide a programming error, so I let them pass and say so in the file header, which currently promises that exceptions are exactly those of the source.

Requests can finish on different threads, while a screen adds or removes its listener on the main thread. CopyOnWriteArraySet fits this: iteration works on a snapshot, so a listener may even remove itself inside its own callback without a ConcurrentModificationException. The set also makes a second addListener with the same object harmless, so that object still gets one call per event. The price is that a notification already in progress may reach a listener just after removeListener returns, and I document that. I iterate with a for loop inside a small private helper, which avoids the Java forEach member that older Android versions lack.

Lifetime is the other risk. The set holds strong references, so a short-lived object that forgets to call removeListener stays in memory for as long as the repository does. Weak references would avoid that, but a listener passed as an anonymous object could then vanish at any time, which is harder to diagnose. The listeners also belong to one instance. AuthDataModule creates the repository, and it has to be checked that it hands out one shared instance, because a subscriber on a second instance would hear nothing.

Two existing comments become inaccurate and need to change with the code. The header says that every member forwards straight to AuthRemoteSource, which is not true of addListener and removeListener. The comment on getIsUserAuthorized says that only it and userId do not suspend, unlike the other members, but the two new methods do not suspend either. I reword both and leave all existing signatures as they are, so present calls compile unchanged.

Tests with a fake source should pin down that auth and socialNetworkAuth each trigger only onAuth, that register and confirmRegister each trigger only onRegister, and that logout triggers only onLogout, each time with the same object that the caller receives. One more case should make the source throw and expect no callback together with the original exception. The remaining cases are a listener added twice that is called once, a listener removed before the call that is not called at all, and a listener that removes itself during its callback while a second one is still notified.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one entry point for login, logout, registration by password, SMS, social network
- * or Telegram, password recovery and Google tokens. Every member forwards straight to
- * AuthRemoteSource with no caching, retries or mapping, so results and exceptions are exactly
- * those of the source.
+ * or Telegram, password recovery and Google tokens. Every request forwards straight to
+ * AuthRemoteSource with no caching, retries or mapping, so results are exactly those of the
+ * source, and so are exceptions unless a listener throws. Logins, registrations that return
+ * user data and logouts are also reported to the listeners added here.
  */
 package ru.brilaro.android.data.auth
 
@@ -16,6 +17,7 @@
 import ru.brilaro.android.data.auth.source.AuthRemoteSource
 import ru.brilaro.android.data.settings.model.SocialNetwork
 import ru.brilaro.android.data.user.model.UserShortData
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The internal constructor keeps instances from being built outside this Kotlin module;
@@ -25,12 +27,18 @@
     private val authRemoteSource: AuthRemoteSource
 ) {
 
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
     suspend fun auth(login: String, password: String): UserShortData {
-        return authRemoteSource.auth(login, password)
+        val user = authRemoteSource.auth(login, password)
+        notifyListeners { it.onAuth(user) }
+        return user
     }
 
     suspend fun logout(token: String): ServerResult {
-        return authRemoteSource.logout(token)
+        val result = authRemoteSource.logout(token)
+        notifyListeners { it.onLogout(result) }
+        return result
     }
 
     suspend fun getYandexUserInfo(token: String): YandexUserInfo {
@@ -45,7 +53,9 @@
     }
 
     suspend fun register(login: String, password: String, email: String): UserShortData {
-        return authRemoteSource.register(login, password, email)
+        val user = authRemoteSource.register(login, password, email)
+        notifyListeners { it.onRegister(user) }
+        return user
     }
 
     suspend fun smsRegister(phone: String, codeId: String): SmsRegister {
@@ -53,7 +63,9 @@
     }
 
     suspend fun confirmRegister(phone: String, code: String): UserShortData {
-        return authRemoteSource.confirmRegister(phone, code)
+        val user = authRemoteSource.confirmRegister(phone, code)
+        notifyListeners { it.onRegister(user) }
+        return user
     }
 
     /**
@@ -72,7 +84,9 @@
         network: SocialNetwork,
         accessToken: String
     ): UserShortData {
-        return authRemoteSource.socialAuth(network, accessToken)
+        val user = authRemoteSource.socialAuth(network, accessToken)
+        notifyListeners { it.onAuth(user) }
+        return user
     }
 
     suspend fun sendCodeInTelegram(clientId: String): RegisterId {
@@ -103,8 +117,7 @@
     }
 
     /**
-     * Unlike the other members, this and userId do not suspend, so they can be called outside a
-     * coroutine.
+     * Like userId, this does not suspend, so both can be called outside a coroutine.
      */
     fun getIsUserAuthorized(): Boolean = authRemoteSource.getIsUserAuthorized()
 
@@ -113,4 +126,42 @@
      */
     val userId: Int
         get() = authRemoteSource.getUserId()
+
+    /**
+     * Listeners belong to this instance; adding the same one again has no effect. They are held
+     * strongly, so an owner that lives shorter than the repository has to call removeListener.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * A notification already in progress may still reach the listener after this returns.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private inline fun notifyListeners(event: (Listener) -> Unit) {
+        for (listener in listeners) {
+            event(listener)
+        }
+    }
+
+    /**
+     * Called after the source has returned and before the caller gets the result, so userId may
+     * not match the passed user yet. An exception thrown here reaches the caller. smsRegister
+     * and socialNetworkRegister return no user data and are not reported.
+     */
+    interface Listener {
+
+        /** auth or socialNetworkAuth returned this user. */
+        fun onAuth(user: UserShortData) {}
+
+        /** register or confirmRegister returned this user. */
+        fun onRegister(user: UserShortData) {}
+
+        /** logout returned this result, which is passed on without checking it for success. */
+        fun onLogout(result: ServerResult) {}
+    }
 }
